The teacher's one-to-one guide only moves forward. Once someone taps the button on a hint page, that page is gone for good, and a hint dismissed too quickly cannot be read again while the overlay is still open. The hosting screen should be able to ask the guide to step back one page by calling showPreviousStep(), with the hint landing beside the control that page describes. The call should report whether it moved, so the host can fall back to its normal back behaviour on the first page or once the guide is closed.

The buttons on pages five, four and three each hide their own page, show the next one and work out a new right padding from the title bar. Each of these changes runs in one direction only. A teacher who taps once too often on page five sees the page four or page three hint and cannot return to the first one, although its view still exists and is merely set to GONE. Since the point of the guide is to explain the controls, losing a hint to a stray tap is a real gap.

Going back takes more than swapping two visibilities. The hint has to sit beside a particular control, and that position comes from rightNew, which every branch computes for the page it is opening. If I only made the old page visible again, its hint would stay beside the later page's control. So a step back needs the same geometry as a step forward, aimed at the control of the page being reopened.

That geometry is currently spelled out four times, and each copy is split again on isHaiping, so the sum stands there eight times. It is always the width of re_top_right minus the right coordinate of the target, plus heightStatusBar when isHaiping is true. A backward path would need two of these sums again, so I put the calculation into one private method, getRightFor, which takes the target's right coordinate. The forward branches then call it with the same controls as before: txt_class_begin for page two, cb_tool_case for page three and cb_file_person_media_list for page four.

I did consider remembering each page's padding on the way forward and restoring it on the way back. That would avoid touching the forward branches, but it would bring back an old position. The comment in the page three branch says the bar is read at click time so that the padding follows its current layout, and stepping back ought to keep that promise. Recomputing does so and needs no extra state to be kept in step with the visible page.

Page five is the exception. No branch ever computes a padding for it; its place is the right value that the field comment describes as applied in initView. Returning there therefore sets rightNew to right instead of measuring the bar. Both field comments become inaccurate once that happens, because right is no longer used only once and rightNew is no longer always a measured value, so I reword them.

The route depends on mLayoutState. In states 2 and 3 the page five button opens page three directly, so stepping back from page three has to reach page five there and must not reveal page four, which that teacher never saw. In any other state page three goes back to page four, and page four to page five. Page two always returns to page three. The last branch hides both llyt_three and llyt_four before showing llyt_five, which covers the short route and the full one together.

The method returns a boolean because the host has to know what to do with a back press. It gives false and changes nothing when the overlay itself is not visible or when llyt_five is showing, since nothing comes before that page; otherwise it moves and gives true. This relies on exactly one page being visible at a time, which is probably how the layout file starts out, given that each button hides only its own page. I want to confirm that in the layout.

I leave the trigger to the host. Having the overlay take focus to catch the back key could disturb whatever the activity does with focus and keys, and a new on-screen button would need a layout change and a translated string. A public method lets OneToOneActivity decide, and until something calls it the guide behaves as it does today. Going back stores no preference and does not notify the dismiss listener, because it is not the end of the guide.

Take re_top_right with left 600 and right 1000, cb_tool_case with right 250, txt_class_begin with right 330, and isHaiping false. Opening page three gives 400 minus 250, so 150, and opening page two gives 400 minus 330, so 70; both results are the same under the new lines. Today the hint then stays at 70 with no way back to page three. With the new method, one call from page two shows page three at 150 again. If isHaiping is true and heightStatusBar is 60, the two forward values are 210 and 130, and the call brings back 210.

A test should pin the forward paddings for both isHaiping values, so that the shared calculation is shown to match the old sums. It should then walk back from page two in state 0 through three, four and five, ending with the padding equal to right, and in state 2 through three straight to five with page four never visible. A further call on page five, and one with the overlay set to GONE, should both return false and leave visibilities and padding as they were. One more useful case moves the title bar control between the forward and backward steps and expects the new position.

@@ -44,14 +44,15 @@
     public OnDissmissListener onDissmissListener;
     public CheckBox cb_guide_remember;
     /**
-     * Right padding applied once in initView; after that, each page change replaces it with
-     * rightNew.
+     * Right padding of page five, applied in initView and again when showPreviousStep returns to
+     * that page; the other pages use a measured rightNew.
      */
     public int right = 0;
     public Boolean isHaiping = false;
     /**
      * Recomputed on each page change as the width of re_top_right minus the right coordinate of
-     * that page's target control, plus heightStatusBar when isHaiping is true.
+     * that page's target control, plus heightStatusBar when isHaiping is true. Stepping back to
+     * page five sets it to right instead.
      */
     public int rightNew = 0;//动态变化的right
     public Context context;
@@ -181,15 +182,7 @@
         } else if (id == R.id.next_step_three) {//下一步
             llyt_three.setVisibility(View.GONE);
             llyt_two.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                        ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() -
-                        ((OneToOneActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                        ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() -
-                        ((OneToOneActivity) context).titleBarView.txt_class_begin.getRight();
-            }
+            rightNew = getRightFor(((OneToOneActivity) context).titleBarView.txt_class_begin.getRight());
 
             // The title bar positions are read at click time, so the padding follows the bar's
             // current layout, not the layout it had when the overlay was built.
@@ -197,42 +190,61 @@
         } else if (id == R.id.next_step_four) {
             llyt_four.setVisibility(View.GONE);
             llyt_three.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                        ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ClassRoomTitleBarView.cb_tool_case.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                        ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ClassRoomTitleBarView.cb_tool_case.getRight();
-            }
+            rightNew = getRightFor(ClassRoomTitleBarView.cb_tool_case.getRight());
 
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_five) {
             llyt_five.setVisibility(View.GONE);
             if (mLayoutState == 2 || mLayoutState == 3) {
                 llyt_three.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                            ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ClassRoomTitleBarView.cb_tool_case.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                            ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ClassRoomTitleBarView.cb_tool_case.getRight();
-                }
+                rightNew = getRightFor(ClassRoomTitleBarView.cb_tool_case.getRight());
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             } else {
                 llyt_four.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                            ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
-                            ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight();
-                }
+                rightNew = getRightFor(((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight());
 
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
         }
     }
 
+
+    /**
+     * Right padding that puts the hint beside the title bar control whose right edge is
+     * targetRight.
+     */
+    private int getRightFor(int targetRight) {
+        int rightPadding = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() -
+                ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - targetRight;
+        return isHaiping ? rightPadding + heightStatusBar : rightPadding;
+    }
+
+    /**
+     * Goes back one page. Returns false and changes nothing on page five or when the overlay is
+     * hidden, so the host can fall back to its own back handling.
+     */
+    public boolean showPreviousStep() {
+        if (getVisibility() != VISIBLE || llyt_five.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (llyt_two.getVisibility() == VISIBLE) {
+            llyt_two.setVisibility(View.GONE);
+            llyt_three.setVisibility(View.VISIBLE);
+            rightNew = getRightFor(ClassRoomTitleBarView.cb_tool_case.getRight());
+        } else if (llyt_three.getVisibility() == VISIBLE && mLayoutState != 2 && mLayoutState != 3) {
+            llyt_three.setVisibility(View.GONE);
+            llyt_four.setVisibility(View.VISIBLE);
+            rightNew = getRightFor(((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight());
+        } else {
+            // Page four, or page three in layout states 2 and 3, was opened from page five.
+            llyt_three.setVisibility(View.GONE);
+            llyt_four.setVisibility(View.GONE);
+            llyt_five.setVisibility(View.VISIBLE);
+            rightNew = right;
+        }
+        rlContent.setPadding(0, topMargin, rightNew, 0);
+        return true;
+    }
 
     /**
      * 设置监听
